The sync rule tests mostly check each conflict from one side. The garage merge is never checked with the two documents exchanged, no test covers a vehicle edited after another device deleted it, and no tombstone is checked just inside its keep window. The photo plan is not checked for a device that has never synced, and consent is not checked when ride sync goes off but cloud data is kept. A regression in any of these could lose user data unnoticed. Cover these cases in the existing style, keep every current check, and leave production code alone.

These tests pin down the rules that decide whether a device keeps, replaces or deletes something a user made. The assertions I can see are correct, but many of them look at a rule from one side only. A wrong implementation can satisfy them as long as it is wrong in the direction nobody asks about, and in sync code that direction usually means lost data.

The settings test shows the problem most clearly. It calls `putBody` with `ride = true` and `deleteCloud = false`, then with `ride = false` and `deleteCloud = true`. The two flags always move in opposite directions. An implementation that added `consentRev` whenever `deleteCloud` is false would pass both assertions, although it would send consent for a user who has just switched ride sync off.

With a third call, `ride = false` and `deleteCloud = false`, that faulty implementation returns a body containing `consentRev`, and the check that the key is absent fails. I assert only that `consentRev` is missing and that `profileEnabled` and `enabled` are present. Whether `deleteCloud` is then omitted or sent as false is not settled by the present assertions, so the test should not decide it by accident. A separate call with `profile = false` expects the same three keys as the existing ride-on body.

The ledger test has a similar gap around expiry. It merges a tombstone with update time 0 at `RideLedgerMerge.TOMBSTONE_MS + 1` and expects an empty result. A keep window of half that length would also give an empty result, and a device that was offline for a while would then never learn of the deletion. Merging the same row at `TOMBSTONE_MS - 1` must give exactly one row, and it must still be deleted. I leave the age of exactly `TOMBSTONE_MS` alone, because nothing here says which side of the limit it falls on.

Both merges also need to be run with their arguments exchanged. Each device calls its own copy local, so two devices that merge the same pair of documents do so in opposite order. If the results differ, the devices keep overwriting each other. For the garage I can reuse `local` and `remote` and compare the swapped result with `m`: the same ids and models, the same `currentId`, and the same tombstone keys. I compare vehicles as a map from id to model, so the check does not depend on list order.

I do not want to claim full symmetry, though. On equal `updatedAt` the garage keeps the local copy, as the existing `tie` case states, and a live tie in the ledger goes to the remote copy. Those outcomes depend on the side by design. The exchanged checks therefore use only rows that are settled by time or by deletion, and the existing tie assertions stay as they are.

For the ledger I use four rows. `newer` has update time 9 against 8 and must keep distance 10 either way. `tie-del` is level at 5 and must end up deleted, whichever side holds the deletion. `revived` is deleted at 4 and live at 6, so the live row with distance 7 must win. `only-here` exists on one side and must survive with distance 4. I also compare the full set of ids, so a merge that iterates over only one side fails at once.

The garage needs the equivalent of `revived`, and I think it deserves its own test because it protects an edit the user has just made. With `now` at 10_000_000_000, the deletion is at 9_999_998_000 and the edit at 9_999_999_000. Last write wins, so the edited vehicle must remain. An implementation that let any live tombstone remove the vehicle would return an empty list, where the test expects one vehicle with the model `edited`. I run this both ways round as well.

The same test can cover the garage tombstone that is almost expired. A deletion 1 ms inside `TOMBSTONE_TTL_MS` must still remove a copy that is 1 ms older than the deletion, and the tombstone itself must be kept. I add a second vehicle, `a`, to the remote document, so the expected list is `a` rather than empty. An empty garage might have special handling, and this test has no reason to touch that.

In the photo plan, the risky case is the first sync on a new device. The existing assertions expect `deletedHere` in `deleteRemote`, and the comment explains this only by the missing local fingerprint. Read literally, that reason would also apply to a new phone, which has no photos yet, and the plan would then wipe the cloud copies. The deciding fact is that `deletedHere` also has a mark. I correct the comment to say so. I also plan `stale` with no local fingerprints and no marks, which must put it in `download` and leave `deleteRemote` empty.

The opposite photo case is a local edit whose remote copy has disappeared. The test's name says the plan follows the remote only when the local copy is untouched, so an edited photo must be uploaded and must not appear in `deleteLocal`. I filter the existing maps down to `edited` and pass an empty remote map. This keeps the one-id cases small without disturbing the large fixture and its exact expectations.

For `pullAction`, the comment says an unreadable row is never acted on, "not even a tombstone", but the call beneath it passes only a tombstone. I add an unreadable live row, once over a synced local copy and once with no local copy, and expect `SKIP` both times. A remote tombstone already gives `REMOVE` for `fp1`. With `fpLocal` instead, the copy has been edited here, so the answer must be `SKIP`; otherwise a deletion elsewhere would discard the edit.

An alternative is to generate random documents and check convergence on them. The fixed fixtures suit this class better, since a failure then names one rule and one id. Every expectation follows from a rule that the test names, comments or assertions already state, so the implementation probably meets them all, but that has to be confirmed by running the class. If one fails, I should examine the rule in question before touching the expectation.

@@ -31,6 +31,11 @@
         assertEquals(PullAction.REMOVE, CloudSyncLogic.pullAction(true, false, 5, "fp1", mark, null))
         // An unreadable row is never acted on, not even a tombstone.
         assertEquals(PullAction.SKIP, CloudSyncLogic.pullAction(true, true, 5, "fp1", mark, null))
+        // The same goes for an unreadable live row, with or without a local copy.
+        assertEquals(PullAction.SKIP, CloudSyncLogic.pullAction(false, true, 4, "fp1", mark, null))
+        assertEquals(PullAction.SKIP, CloudSyncLogic.pullAction(false, true, 1, null, null, null))
+        // A local edit also wins over a remote tombstone.
+        assertEquals(PullAction.SKIP, CloudSyncLogic.pullAction(true, false, 5, "fpLocal", mark, null))
     }
 
     @Test
@@ -57,9 +62,41 @@
         // Expired tombstones are dropped.
         assertEquals(setOf("b"), m.deleted.keys)
 
+        // The other device merges the same documents with the sides exchanged and must agree.
+        val mirrored = CloudSyncLogic.mergeGarage(remote, local, now)
+        assertEquals(m.vehicles.associate { it.id to it.model }, mirrored.vehicles.associate { it.id to it.model })
+        assertEquals(m.currentId, mirrored.currentId)
+        assertEquals(m.deleted.keys, mirrored.deleted.keys)
+
         // On equal updatedAt the local copy stays.
         val tie = CloudSyncLogic.mergeGarage(local, GarageDoc(listOf(a.copy(model = "theirs"))), now)
         assertEquals("old", tie.vehicles.first { it.id == "a" }.model)
+    }
+
+    @Test
+    fun garageDeletionLosesToALaterEditAndHoldsUntilItExpires() {
+        val now = 10_000_000_000L
+        // The deletion is 2 s old and the edit 1 s old, so the edit is the last write, whichever
+        // side it is on.
+        val withEdit = GarageDoc(listOf(Vehicle(id = "b", model = "edited", updatedAt = now - 1_000)))
+        val withDeletion = GarageDoc(emptyList(), deleted = mapOf("b" to now - 2_000))
+        val bothWays = listOf(
+            CloudSyncLogic.mergeGarage(withEdit, withDeletion, now),
+            CloudSyncLogic.mergeGarage(withDeletion, withEdit, now),
+        )
+        for (merged in bothWays) {
+            assertEquals(listOf("edited"), merged.vehicles.map { it.model })
+        }
+
+        // A tombstone 1 ms inside TOMBSTONE_TTL_MS still removes an older copy and is kept.
+        val deletedAt = now - CloudSyncLogic.TOMBSTONE_TTL_MS + 1
+        val nearlyExpired = CloudSyncLogic.mergeGarage(
+            GarageDoc(emptyList(), deleted = mapOf("b" to deletedAt)),
+            GarageDoc(listOf(Vehicle(id = "a", updatedAt = 100), Vehicle(id = "b", updatedAt = deletedAt - 1))),
+            now,
+        )
+        assertEquals(listOf("a"), nearlyExpired.vehicles.map { it.id })
+        assertEquals(setOf("b"), nearlyExpired.deleted.keys)
     }
 
     @Test
@@ -68,8 +105,8 @@
         // mark, so it uploads even though the remote version is newer. fresh has no mark, so it
         // uploads. stale still matches its mark while the remote version rose from 1 to 2, so it
         // downloads. same is unchanged on both sides. dropped is gone remotely, so it is deleted
-        // here. deletedHere has no local fingerprint, so its remote copy is deleted. notMine is
-        // not among ids, so it is deleted remotely too.
+        // here. deletedHere has a mark but no local fingerprint, so its remote copy is deleted.
+        // notMine is not among ids, so it is deleted remotely too.
         val marks = mapOf("edited" to SyncMark("f0", 1), "same" to SyncMark("f1", 1), "stale" to SyncMark("f2", 1),
             "dropped" to SyncMark("f3", 1), "deletedHere" to SyncMark("f4", 1))
         val local = mapOf("edited" to "new", "same" to "f1", "stale" to "f2", "dropped" to "f3", "fresh" to "f5")
@@ -86,6 +123,18 @@
         assertEquals(listOf("stale"), p.download)
         assertEquals(setOf("deletedHere", "notMine"), p.deleteRemote.toSet())
         assertEquals(listOf("dropped"), p.deleteLocal)
+
+        // A device that has never synced has no marks, so a missing photo is one to fetch, not
+        // one deleted here.
+        val firstSync = CloudSyncLogic.planPhotos(
+            setOf("stale"), emptyMap(), emptyMap(), remote.filterKeys { it == "stale" })
+        assertEquals(listOf("stale"), firstSync.download)
+        assertTrue(firstSync.deleteRemote.isEmpty())
+        // A photo edited here is uploaded again even when its remote copy is gone.
+        val editedAndGone = CloudSyncLogic.planPhotos(
+            setOf("edited"), local.filterKeys { it == "edited" }, marks.filterKeys { it == "edited" }, emptyMap())
+        assertEquals(setOf("edited"), editedAndGone.upload.toSet())
+        assertTrue(editedAndGone.deleteLocal.isEmpty())
     }
 
     @Test
@@ -108,6 +157,24 @@
         // Tombstones older than the keep window are dropped.
         val aged = RideLedgerMerge.merge(listOf(row("old", 0, deleted = true)), emptyList(), RideLedgerMerge.TOMBSTONE_MS + 1)
         assertTrue(aged.isEmpty())
+        // One inside the window stays, so that other devices still learn of the deletion.
+        val recent = RideLedgerMerge.merge(listOf(row("old", 0, deleted = true)), emptyList(), RideLedgerMerge.TOMBSTONE_MS - 1)
+        assertTrue(recent.single().isDeleted)
+
+        // Rows settled by time or deletion come out the same whichever side is local. revived was
+        // deleted at 4 and is live again at 6.
+        val here = listOf(row("newer", 9, km = 10), row("tie-del", 5, deleted = true),
+            row("revived", 4, deleted = true), row("only-here", 3, km = 4))
+        val there = listOf(row("newer", 8, km = 20), row("tie-del", 5, km = 3), row("revived", 6, km = 7))
+        for (rows in listOf(RideLedgerMerge.merge(here, there, now), RideLedgerMerge.merge(there, here, now))) {
+            val byId = rows.associateBy { it.id }
+            assertEquals(setOf("newer", "tie-del", "revived", "only-here"), byId.keys)
+            assertEquals(10, byId.getValue("newer").distanceM)
+            assertTrue(byId.getValue("tie-del").isDeleted)
+            assertTrue(!byId.getValue("revived").isDeleted)
+            assertEquals(7, byId.getValue("revived").distanceM)
+            assertEquals(4, byId.getValue("only-here").distanceM)
+        }
     }
 
     @Test
@@ -118,5 +185,12 @@
         assertEquals(setOf("profileEnabled", "enabled", "consentRev"), on.keys)
         val off = CloudSyncClasses.putBody(ride = false, profile = true, consentRev = 1, deleteCloud = true)
         assertEquals(setOf("profileEnabled", "enabled", "deleteCloud"), off.keys)
+        // Turning profile sync off does not change which keys are sent.
+        val rideOnly = CloudSyncClasses.putBody(ride = true, profile = false, consentRev = 1, deleteCloud = false)
+        assertEquals(setOf("profileEnabled", "enabled", "consentRev"), rideOnly.keys)
+        // Turning ride sync off while keeping the cloud data sends no consent either.
+        val keepCloud = CloudSyncClasses.putBody(ride = false, profile = true, consentRev = 1, deleteCloud = false)
+        assertTrue("consentRev" !in keepCloud.keys)
+        assertTrue(keepCloud.keys.containsAll(setOf("profileEnabled", "enabled")))
     }
 }
